When an OCT image yields no localizer reference UID, the log gives no reason, so a missing sequence looks the same as an unexpected purpose of reference. Debug output should state the reason, and the existing success message should name the method it comes from. Returned UIDs must stay the same.

Looking up the localizer reference can end in null for several unrelated reasons, and none leaves a trace. If the shared functional groups sequence is null or has no items, the block in front of findReferencedImageUid is skipped. If that method runs to its end, it returns null. If findLocalizerReferenceUid sees purpose items but none means "localizer", it also returns null. Only success is logged, and that message starts with "OphtalmicTools.getSOPInstanceUIDOfReferencedImageForOCT()", which does not match the method that writes it.

For a non-null object I log at each point where the answer becomes null, because only there is the cause known; one message at the outer level could say no more than that the UID is missing. In the innermost method I collect the CodeMeaning values as the loop passes them and print them once at the end, rather than logging each mismatch, since a mismatch followed by a match is not a failure. I use debug, like the success message: a volume without a localizer is probably legitimate, so a warning would be too loud. Each message starts with the name of its own method.

Take a purpose item whose CodeMeaning is "Source image". Today the comparison fails and null comes back silently. Afterwards null still comes back, and the log reads "findLocalizerReferenceUid(): no localizer reference, purposes found: [Source image]". With "Localizer" the comparison ignores case, so the UID is returned both before and after, and only the prefix of the message differs.

An item without CodeMeaning shows up as null in the printed list, while an empty list means there was no purpose sequence at all. Reading the meaning into a local before comparing is safe, because equalsIgnoreCase gives false for null, and getValueAsString(0) is still called only when the element exists, so its exception behaviour is unchanged. A test should pin down the returned value for a matching, a non-matching and a missing meaning, and for an empty shared functional groups sequence.

@@ -246,6 +246,8 @@
 				DicomElementList elements = sharedFunctionalGroupsSequence.getDicomElementList(0);
 					
 				referencedImageUID = findReferencedImageUid(elements);
+			} else {
+				logger.debug("getReferencedImageUid(): shared functional groups sequence is missing or empty");
 			}
 		}
 		
@@ -265,28 +267,35 @@
 			}
 		}
 		
+		logger.debug("findReferencedImageUid(): no referenced image sequence found");
 		return null;
 	}
 
 	/**
 	 * sopUid is passed in already looked up; its first value is returned only if some
 	 * purpose-of-reference code item has meaning "localizer", compared ignoring case.
+	 * When none has, the meanings that were found are logged.
 	 */
 	private static String findLocalizerReferenceUid(DicomElement sopUid, ArrayList<DicomElement> localizerElements)
 			throws NoValidValueIndexException {
 		String referencedSopInstanceUid = null;
+		// Only used for the log; holds null for an item without CodeMeaning.
+		List<String> foundPurposes = new ArrayList<>();
 		for(int i = 0; i < localizerElements.size(); i++) {
 			DicomElement elem = localizerElements.get(i);
 			if (elem.getDicomTag().equals(BaseDicomTagNames.TAG_purposeOfReferenceCodeSequence)) {
 				// Casts the element to a sequence and reads CodeMeaning from its first item only.
 				DicomElement reference = ((ValueRepSQ)elem).getDicomElementList(0).getDicomElement(BaseDicomTagNames.TAG_codeMeaning);
-				if (reference != null && "localizer".equalsIgnoreCase(reference.getValueAsString(0))) {
+				String purpose = reference == null ? null : reference.getValueAsString(0);
+				if ("localizer".equalsIgnoreCase(purpose)) {
 					referencedSopInstanceUid = sopUid.getValueAsString(0);
-					logger.debug("OphtalmicTools.getSOPInstanceUIDOfReferencedImageForOCT(): found localizer reference: "+referencedSopInstanceUid);
+					logger.debug("findLocalizerReferenceUid(): found localizer reference: "+referencedSopInstanceUid);
 					return referencedSopInstanceUid;
 				}
-			}
-		}
+				foundPurposes.add(purpose);
+			}
+		}
+		logger.debug("findLocalizerReferenceUid(): no localizer reference, purposes found: "+foundPurposes);
 		return null;
 	}
 
